The filter screen has no way to compare a filtered preview with the original picture. Once an effect is picked, the preview shows only the result. The only way back to the original is to cancel the whole screen, which throws the choice away. Users should be able to press and hold the preview to see the unfiltered picture, and see the filtered result again as soon as they let go. This should not disturb a filter that is still being computed, and it should not change what Apply or Cancel do.

The screen today shows AppState.bitmap in previewImage when it opens and offers the effect thumbnails through populateEffects. Each thumbnail tap goes to onTextureSelected, which starts a FilterTask on the effect index. FilterTask holds a reference to the screen, so it probably writes its result into previewImage itself. From then on the original is gone from view. There is no "none" entry among the 26 effects, and nothing on the preview reacts to touch. To judge whether an effect actually improves the picture, the user has to remember what it looked like before. Cancel is the only way to see it again, and it finishes the activity.

I want a before/after comparison bound to the preview itself. Pressing and holding previewImage shows AppState.bitmap. Releasing puts back whatever the filter produced. A press-and-hold gesture needs no extra button in the layout. It also keeps the whole feature inside this class, which fits a screen whose preview is already the focus.

A toggle button, or a tap that flips between the two images, was the other option the code suggests. Both would need a new view in the layout, or a persistent mode that Apply and Cancel would then have to reason about. A hold is self-cancelling: the moment the finger lifts, the screen is back in its normal state. So onClickApply and onClickCancel keep their exact meaning. Apply still loads the temp bitmap and finishes, and Cancel still just finishes.

To know whether there is anything to compare, the screen has to remember that an effect was chosen. I add an int field, selectedEffect, that starts at -1. onTextureSelected sets it to the index right before starting the FilterTask. While it is still -1, the preview shows the original anyway, so a press does nothing. The touch handler returns false on ACTION_DOWN in that case, so Android stops delivering the rest of that gesture to the listener.

During a hold I keep two Drawable references. heldPreview is whatever previewImage showed when the finger went down, usually the filtered result. originalShown is the drawable previewImage reports right after setImageBitmap(AppState.bitmap). On ACTION_UP or ACTION_CANCEL, restoreFiltered puts heldPreview back, then clears both fields. A non-null heldPreview is what "comparing" means. showOriginal refuses a second down while one is active, and the default branch of the listener keeps consuming move events only while it is non-null.

The tricky case is timing. FilterTask runs asynchronously, so the user can tap a thumbnail and press the preview before the result arrives. In that case heldPreview is just the original, and restoring it is harmless. If the task finishes during the hold, it probably replaces the image with its result. A blind restore on release would then overwrite the fresh result with the stale drawable. That is why restoreFiltered compares previewImage.getDrawable() against originalShown. It puts heldPreview back only if the original is still what is displayed. Otherwise it leaves the new result alone and just ends the comparison. The same check covers a second finger tapping another thumbnail during a hold, since that path goes through onTextureSelected and a new FilterTask as well.

The other edge case is the activity losing focus during a hold: a call, the home button, a dialog. ACTION_CANCEL usually arrives, but I do not want to depend on it. So I add an onPause override that calls super.onPause() and then restoreFiltered(). If the screen comes back, it shows the filtered preview and not a half-finished comparison. restoreFiltered returns at once when heldPreview is null, so calling it outside a hold is a no-op.

The listener is installed in onCreate right after populateEffects, inside the branch where AppState.bitmap is not null. In the else branch the screen finishes immediately, so a listener there would be pointless. Because the listener is only reachable on that path, showOriginal does not need to check AppState.bitmap again. It only changes in onClickApply, right before finish.

For the touch handling I switch on event.getActionMasked(), so a second pointer going down or up does not look like the main gesture ending. Only ACTION_UP and ACTION_CANCEL end the comparison. ACTION_DOWN returns the result of showOriginal. New imports are needed for android.view.MotionEvent and android.graphics.drawable.Drawable, placed in order among the existing android imports. The anonymous View.OnTouchListener uses the View import that is already there.

Here are two concrete cases. First, the user opens the screen and presses the preview before choosing anything. Today nothing happens. With the change nothing happens either: selectedEffect is -1, showOriginal returns false, and the listener ignores the rest of the gesture. Second, the user taps the second thumbnail, which is index 1 and maps to filter_blur, waits for the blurred image, then holds the preview. Today the blurred image just stays. With the change the unfiltered AppState.bitmap appears while the finger is down, and the blurred drawable comes back on release. Apply afterwards still loads the saved blur result.

A third case: the user taps index 1 and holds the preview at once, before the task finishes. The held drawable is the original. When the blur result arrives mid-hold, the displayed drawable is no longer originalShown. On release restoreFiltered keeps the blur result instead of reverting to the stale original.

A test should pin down these cases. No reaction before any selection. The original shown during a hold and the result restored on release. A result that lands during a hold survives the release. onPause during a hold leaves the filtered preview in place. Apply and Cancel behave as before in all of these.

@@ -1,7 +1,9 @@
 package com.galtedor.photoeditorlab.mainmenu.filter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.HorizontalScrollView;
@@ -17,6 +19,13 @@
 public class FilterScreen extends Activity implements OnTextureSelectedListener {
 
 	ImageView previewImage;
+
+	/** Index of the last effect handed to FilterTask, or -1 while the preview still shows the original. */
+	private int selectedEffect = -1;
+	/** Preview put aside while the original is shown during a press; null when not comparing. */
+	private Drawable heldPreview;
+	/** The original as shown during a press, used to notice if FilterTask replaced it meanwhile. */
+	private Drawable originalShown;
 
 	private EffectPanelBuilder effectPanelBuilder;
 	private HorizontalScrollView effectScroll;
@@ -64,11 +73,56 @@
 	}
 
 	/**
+	 * Lets the user press and hold the preview to see the unfiltered AppState.bitmap, and shows the
+	 * filtered result again on release. Does nothing until an effect has been chosen.
+	 */
+	private void setupCompareTouch() {
+		previewImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					return showOriginal();
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					restoreFiltered();
+					return true;
+				default:
+					return heldPreview != null;
+				}
+			}
+		});
+	}
+
+	private boolean showOriginal() {
+		if (selectedEffect < 0 || heldPreview != null) {
+			return false;
+		}
+		heldPreview = previewImage.getDrawable();
+		previewImage.setImageBitmap(AppState.bitmap);
+		originalShown = previewImage.getDrawable();
+		return true;
+	}
+
+	private void restoreFiltered() {
+		if (heldPreview == null) {
+			return;
+		}
+		// If FilterTask delivered a new result during the press, it already replaced the original; keep it.
+		if (previewImage.getDrawable() == originalShown) {
+			previewImage.setImageDrawable(heldPreview);
+		}
+		heldPreview = null;
+		originalShown = null;
+	}
+
+	/**
 	 * Every selection filters the unmodified AppState.bitmap, so effects replace each other rather
 	 * than stack.
 	 */
 	@Override
 	public void onTextureSelected(int effectIndex) {
+		selectedEffect = effectIndex;
 		new FilterTask(this).execute(new Integer[] { effectIndex });
 	}
 
@@ -86,6 +140,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press can be cut short without ACTION_CANCEL; never come back showing the original.
+		restoreFiltered();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -100,6 +161,7 @@
 		if (AppState.bitmap != null) {
 			previewImage.setImageBitmap(AppState.bitmap);
 			populateEffects();
+			setupCompareTouch();
 		} else {
 			finish();
 		}
